On the wish screen, the check for a good comment runs only when the scroll position matches the end of the content to the pixel. A reader who stops just short never triggers it, and padding on the scroll view can make the match fall mid-scroll and be skipped. Coming close to the end should count as reaching the bottom. Each arrival should ask once; small movements there must not ask again until the reader has scrolled well away. Short pages should not ask at the first touch, and content that fits the screen should not ask at all.

The scroll listener compares `child.measuredHeight` with the scroll offset plus the height of `vNslWish`, and calls `viewModel.checkGoodComment()` only when the two are equal. That is a strict reading of "bottom": one pixel short is the same as being at the top. The comment beside the comparison says as much, with a content height of 2000 matched by an offset of 1400 and a viewport of 600.

With those figures, an offset of 1399 gives 1999 against 2000 and nothing happens, although the reader has plainly seen everything. Padding makes it worse. If the scroll view has 40 pixels of bottom padding, its content can normally be scrolled to 1440, but equality still holds only at 1400. A fling that reports 1390, then 1425, then 1440 steps over the matching value and the request is never made, even though the reader ends at the true end.

Loosening the comparison alone is not enough. If I only replace equality with "within some distance", every scroll event inside that zone satisfies it, and one slow drag through the last stretch calls `checkGoodComment()` many times. Whether the view model filters repeats is something I would have to check, and I would rather not lean on it. So the tolerance needs a memory: a flag, `bottomReported`, set when the bottom is reported and cleared once the reader has moved away.

Clearing the flag as soon as the reader leaves the zone has its own flaw, because a finger resting on the boundary wobbles across it and each wobble counts as a new arrival. I therefore clear it only at twice the distance. Between one and two distances nothing changes, which absorbs the jitter. The same rule covers the true end, where today going up one pixel and back down matches again and asks again; that repeat goes away, and it is a deliberate difference.

I express the distance in dp, because a pixel count would mean very different things on different screens. I pick 48, about the height of a touch target, which is close enough to the end to be honest about the reader having got there. On a screen of density 2 that is 96 pixels. With content of 2000 and a viewport of 600 the scroll range is 1400, so an offset of 1303 leaves 97 and does nothing, while 1304 leaves 96 and asks. Offsets from 1305 to 1400 stay quiet, and the flag clears once the offset is back at 1208 or less.

Short pages need care. With content of 700 and a viewport of 600 the range is only 100, so a fixed 96 pixels would treat an offset of 4 as the bottom, and the reader would be asked for a comment after barely touching the screen. I cap the distance at half the range, which makes it 50 here: the request comes at an offset of 50, where today it comes only at 100. Twice the capped distance never exceeds the range, so returning to the top always clears the flag, even on the shortest scrollable page.

Content that fits entirely has a range of zero or less. Today a scroll event that lands on zero can still match when the content height happens to equal the viewport, for instance after the content shrinks under a scrolled reader. There is no bottom to arrive at in that case, so I make no request and clear the flag, which leaves the next real arrival free to count. If the content grows instead while the reader sits at the end, the next scroll event measures against the new height. A large growth clears the flag and the new end counts as a new arrival; a small one does not.

For the range I subtract the viewport height without its top and bottom padding, which matches how far a padded scroll view normally moves. In the padded example that gives 1440, and on a density 2 screen the request comes from 1344 onwards, so the fling through 1390 is caught. If the child also has margins, the offset can run past my range and the remainder goes negative, which still counts as near, so I do not need to read layout parameters.

The flag lives on the fragment, while the views are probably built again during its lifetime. I reset it at the start of `initView`, so a fresh view begins with a clean state. `WishFragment.getInstance()` keeps its signature, so the main activity that creates the fragment through it needs nothing new. The header comment says "the very bottom", which stops being true, so I reword it; its API 23 condition stays as it is.

A test should drive the offset through the listener and count calls to `checkGoodComment()`. With a range of 1400 at density 2 it should pin no call at 1303, one at 1304, still one after moving to 1400 and back to 1250, and a second only after going to 1208 and down again. It should also cover the range of 100, where 49 is silent and 50 asks, the padded case, and content that fits, which never asks.

@@ -2,7 +2,8 @@
  * Fragment showing a pull-to-refresh list bound to WishViewModel. The lazy first load and each
  * pull-to-refresh both go through refreshData, which fires five view-model requests. Only the FD
  * number callback stops the refresh spinner. The list adapter is fed by observing mCSList. On API
- * 23 and up, scrolling to the very bottom asks the view model to check for a good comment.
+ * 23 and up, scrolling close to the bottom asks the view model to check for a good comment, once
+ * per arrival: the reader has to scroll well away before the next arrival counts.
  */
 package oms.mmc.wish.main
 
@@ -22,12 +23,21 @@
 class WishFragment : BaseBindingFragment<WishFragmentBinding>() {
 
     companion object {
+        // Distance from the end of the content, in dp, that already counts as the bottom.
+        private const val BOTTOM_DISTANCE_DP = 48
+
+        // The bottom can be reported again once the reader is this many times that distance away.
+        private const val REARM_FACTOR = 2
+
         fun getInstance(): WishFragment {
             return WishFragment()
         }
     }
 
     val viewModel: WishViewModel by viewModels()
+
+    // True from the moment the bottom is reported until the reader has scrolled well away from it.
+    private var bottomReported = false
 
     override fun createBindingConfig(): BindingConfig {
         // The activity is handed over before the config wraps the view model, so the view model
@@ -43,6 +53,9 @@
 
 
     override fun initView() {
+        // The fragment may outlive its view, so a new view starts with a clean state.
+        bottomReported = false
+
         //禁用加载更多
         viewBinding.vSRLWish.setEnableLoadMore(false)
 
@@ -62,11 +75,11 @@
             viewBinding.vNslWish.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 val child: View? = viewBinding.vNslWish.getChildAt(0)
                 if (child != null) {
-                    // The bottom is reached only on exact equality, e.g. child height 2000 equals
-                    // scrollY 1400 plus viewport height 600.
-                    if (child.measuredHeight == viewBinding.vNslWish.getScrollY() + viewBinding.vNslWish.getHeight()) {
-                        viewModel.checkGoodComment()
-                    }
+                    // Padding takes up part of the viewport, so it does not count as visible
+                    // height, e.g. child height 2000 and visible height 600 can scroll by 1400.
+                    val visibleHeight = viewBinding.vNslWish.getHeight() -
+                            viewBinding.vNslWish.getPaddingTop() - viewBinding.vNslWish.getPaddingBottom()
+                    onContentScrolled(scrollY, child.measuredHeight - visibleHeight)
                 }
             }
         }
@@ -82,6 +95,37 @@
     }
 
 
+    /**
+     * Asks the view model to check for a good comment, once per arrival at the bottom.
+     *
+     * @param scrollY     how far the content is scrolled, in pixels
+     * @param scrollRange how far the content can be scrolled at most, in pixels
+     */
+    private fun onContentScrolled(scrollY: Int, scrollRange: Int) {
+        if (scrollRange <= 0) {
+            // Everything fits on the screen, so there is no bottom to arrive at.
+            bottomReported = false
+            return
+        }
+        val remaining = scrollRange - scrollY
+        val distance = bottomDistance(scrollRange)
+        if (remaining <= distance) {
+            if (!bottomReported) {
+                bottomReported = true
+                viewModel.checkGoodComment()
+            }
+        } else if (remaining >= distance * REARM_FACTOR) {
+            bottomReported = false
+        }
+    }
+
+    // Capped by the scroll range, so that a short page does not count as read at the first touch
+    // and scrolling back to the top always allows the next report.
+    private fun bottomDistance(scrollRange: Int): Int {
+        val density = viewBinding.vNslWish.resources.displayMetrics.density
+        return minOf((BOTTOM_DISTANCE_DP * density).toInt(), scrollRange / REARM_FACTOR)
+    }
+
     fun refreshData(isRefresh: Boolean) {
         // Only this callback ends the refresh animation; the other requests below do not wait for
         // it.
